The account login screen protects against repeated submission only with a one-second double-click window. After that second, a still-unanswered request can be followed by another one, each with its own wait dialog. The password field cannot submit from the keyboard. If the screen closes while the dialog is up, the late reply tries to cancel a dialog whose window is already gone. A success reply without the expected fields leaves the user on the screen with no explanation. Only one login request should ever be pending, and the form should behave predictably from submission to reply.

Today the right button's click handler calls Util.preventDoubleClick(view, 1000) and then, if check() passes, login(). login() shows a ProgressDialog through ProgressDialogUtil, builds the map with username, password and an empty guestId, and fires the "game321Login" request through NetWork. The only thing stopping a second request is that 1000 ms window. The request itself can take longer than a second. A user who taps again after the window has passed, while the first dialog is still waiting, starts a second request. That second request has its own dialog held in its own final local, and both replies then run the success path or write to the hint.

Nothing tracks whether a request is outstanding. The local `progress` is the only handle on the dialog, and only the callback can reach it. That causes a second problem. If the activity goes away while the dialog is showing, the dialog's window outlives the activity. When the reply arrives, the callback's unconditional `progress.cancel()` works on a dialog attached to a dead window. That is the classic way to get an exception that the view is not attached to the window manager.

The third gap is the JSON failure path. The comment inside the try block says it openly. If the nested "data" object, "id" or "email" is missing, getString throws. The catch only prints the stack trace, no hint appears and the screen stays open. The dialog is cancelled, so the user ends up looking at a form that silently did nothing.

Finally, the password field has no editor action. The natural way to submit a two-field form on a phone is the keyboard's done key. Right now that key does nothing useful, and the user has to close the keyboard to reach the button.

I want one coherent submission flow. The state lives in the activity, in a boolean mLoginPending, a field mProgress for the current dialog and a boolean mDestroyed set in a new onDestroy. A single method, submitLogin(), becomes the entry point for both the button and the keyboard. It returns at once if a request is pending. Otherwise it runs check() and, on success, hides the soft keyboard and calls login(). login() sets the pending flag, locks the form and stores the dialog in mProgress. It still keeps a final local `progress` for the callback, so the callback keeps cancelling exactly the dialog it was started with.

I considered leaning on the button's enabled state as the guard. That is what preventDoubleClick probably does already: disable the view and re-enable it after the delay. If so, any setEnabled(false) I put on the right button would be undone by that delayed re-enable while the request is still pending. So the flag is the real guard, and I leave the right button's enabled state to preventDoubleClick. setFormEnabled() locks only the two EditTexts and the left button. Locking the fields means mUserName and mPassword cannot drift from what is being sent. Locking the left button means registration cannot be opened halfway through a login, which would also finish this screen. I keep the preventDoubleClick call because it still absorbs bursts of taps cheaply, and I reword its comment so it no longer claims to be the whole protection.

For the keyboard I set IME_ACTION_DONE on the password field and add an OnEditorActionListener. The done action submits and is consumed. A hardware or IME enter key arrives as a KeyEvent instead, and only its ACTION_DOWN submits. The matching release is consumed too, so it is not handled a second time. Any other action returns false and keeps its default behaviour. Both routes go through submitLogin(), so the keyboard gets exactly the same checks and the same pending guard. I hide the keyboard before sending, using InputMethodManager and the currently focused view's window token. Both are null-checked, because getCurrentFocus() can be null. This lets the dialog and the hint be seen.

onDestroy sets mDestroyed, dismisses mProgress if it is still showing, and then calls super. At the end of the callback, mLoginPending is always cleared. The form is unlocked, the dialog cancelled and mProgress cleared only when the screen is still alive. The rest of the reply handling stays as it is. In particular, a successful reply still calls NGameDefinition.onLoginSuccess with the application context even if the user has left the screen. The server has logged the account in, and dropping that report would be a change nobody asked for. After finish() on success, the form is unlocked on a finishing screen. That is harmless and keeps the ending to a single rule.

For the malformed success reply, the catch now also puts the net_work_fault string into mHintTv. I reuse that existing resource rather than inventing a new one. From the user's point of view a reply the app cannot read is a failure of the service, and 11111 already maps to the same text. The comment at the top of the try is rewritten to say that a missing field now shows this hint while the screen stays open. The comment before the final cancel is reworded so that it also describes the new pending and destroyed handling. The file header gains a sentence about the keyboard submission and the pending guard. Its statement that check() runs before login() remains true.

One edge case is a dismissible wait dialog. If ProgressDialogUtil makes the dialog cancelable, the back key closes it but the request continues. The form stays locked and further submissions are ignored until the reply arrives. That is the intended behaviour. It also means the screen relies on NetWork always calling back. It probably does, since 11111 looks like its own failure code, but that is worth checking. Another edge case is the back or title-back path while a request is pending. onTitleBack still starts LoginActivity and finishes. onDestroy then closes the dialog, and the late callback skips everything that touches the dialog.

Here is an example. The user enters "a" and "b", taps login, and after 1.5 s presses done on the keyboard while the first request has not yet answered. Today the done key does nothing. A second tap on the button at that moment, though, would pass preventDoubleClick, pass check(), and send a second "game321Login" with a second dialog stacked on the first. With the new lines the keyboard has already been hidden and the password field disabled, so the done key cannot submit, and a second tap on the button reaches submitLogin(), sees mLoginPending true and returns. Exactly one request and one dialog exist.

A second example is a success reply whose data is {"data":{"id":"7"}}. getString("email") throws JSONException. Today the stack trace is printed, the dialog is cancelled and the hint stays empty. Now the hint shows the network-fault text, the fields and the left button are enabled again, and the user can retry.

Tests should pin down the following. A second submitLogin() while pending sends nothing. The done action and an ENTER ACTION_DOWN both trigger validation, and the ENTER release does not. An empty account still shows hint_input_account without sending. A reply after onDestroy does not touch the dialog. Codes 11111 and other non-zero codes still set the same texts as before and unlock the form.

@@ -1,16 +1,22 @@
 /*
  * Account login screen: check() reads the account and password fields and shows a hint if either
  * is empty, and only then does login() send both to the "game321Login" request through NetWork.
- * The callback turns the reply code into either a successful login or hint text. The left button
- * opens RegisterActivity instead. Both back paths reopen LoginActivity.
+ * The login button and the keyboard's done key both submit, and while a request is pending the
+ * form is locked and no second request starts. The callback turns the reply code into either a
+ * successful login or hint text. The left button opens RegisterActivity instead. Both back paths
+ * reopen LoginActivity.
  */
 package com.weldavel.game321sdk;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +58,23 @@
 	private String mUserName;
 	
 	private String mPassword;
+	
+	/**
+	 * True from the moment a login request is sent until its reply has been handled, so a second
+	 * request cannot start while one is still pending.
+	 */
+	private boolean mLoginPending = false;
+	
+	/**
+	 * The wait dialog of the pending login, kept so it can be closed if the screen goes away
+	 * before the reply arrives.
+	 */
+	private ProgressDialog mProgress;
+	
+	/**
+	 * Set in onDestroy; a reply that arrives later must not touch the closed screen's dialog.
+	 */
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +103,29 @@
 		// The right button's label is set in code, so the shared layout's default text is replaced
 		// with the login string.
 		mRightBtn.setText(R.string.login_games);
+		
+		// The password field submits the form from the keyboard, going through the same checks
+		// and the same pending-request guard as the login button.
+		mInputPasswordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mInputPasswordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the matching release is consumed so it is not
+					// handled a second time.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -97,13 +143,11 @@
 			finish();
 		} else if (viewId == mRightBtn.getId()) {
 			
-			// Called with a 1000 ms window before validation, so fast repeated taps do not start
-			// several login requests.
+			// Called with a 1000 ms window before validation; a tap that gets through while a
+			// request is still pending is then stopped by submitLogin().
 			Util.preventDoubleClick(view, 1000);
 			
-			if(check()){
-				login();
-			}
+			submitLogin();
 		}
 		
 	}
@@ -119,6 +163,18 @@
 	public void onTitleBack(View view) {
 		startActivity(new Intent(getApplicationContext(), LoginActivity.class));
 		finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// A pending wait dialog is closed with its screen; otherwise its window would outlive
+		// the activity and a late reply would try to cancel it.
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		mProgress = null;
+		super.onDestroy();
 	}
 	
 	/**
@@ -148,12 +204,49 @@
 	}
 	
     /**
+     * Single entry point for the login button and the keyboard: a request that is still pending
+     * blocks a new one, and only input that passes check() is sent.
+     */
+    private void submitLogin() {
+    	if (mLoginPending) {
+    		return;
+    	}
+    	if (check()) {
+    		hideKeyboard();
+    		login();
+    	}
+    }
+    
+    /**
+     * Locks or unlocks both fields and the register button while a login request is pending.
+     * The login button is left to preventDoubleClick; mLoginPending is what blocks it.
+     */
+    private void setFormEnabled(boolean enabled) {
+    	mInputAccountEdt.setEnabled(enabled);
+    	mInputPasswordEdt.setEnabled(enabled);
+    	mLeftBtn.setEnabled(enabled);
+    }
+    
+    private void hideKeyboard() {
+    	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    	View focused = getCurrentFocus();
+    	if (imm != null && focused != null) {
+    		imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    	}
+    }
+    
+    /**
      * 登录方法
      */
     private void login() {
     	
-    	// Kept final so the callback can cancel it whatever the result.
-    	final ProgressDialog progress = ProgressDialogUtil.showProgressView(this, R.string.wait_login);
+    	mLoginPending = true;
+    	setFormEnabled(false);
+    	
+    	// Kept in a field so onDestroy can close it, and in a final local so the callback cancels
+    	// exactly this dialog whatever the result.
+    	mProgress = ProgressDialogUtil.showProgressView(this, R.string.wait_login);
+    	final ProgressDialog progress = mProgress;
     	
         final HashMap<String, String> dataMap = new HashMap<String, String>();
         dataMap.put("username", mUserName);
@@ -172,8 +265,8 @@
                     case 0:
                         try {
                         	// The reply must hold a nested "data" object; if "data", "id" or
-                        	// "email" is missing, getString throws and the catch runs, so no hint
-                        	// appears and the screen stays open.
+                        	// "email" is missing, getString throws and the catch runs, which shows
+                        	// the network-fault hint while the screen stays open.
                         	JSONObject jsonObject = new JSONObject(data);   
                             JSONObject jsonObjectdata = jsonObject.getJSONObject("data");
                             String userid = jsonObjectdata.getString("id");
@@ -188,6 +281,9 @@
                             finish();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply without the expected fields is reported like a network
+                            // fault, so the user sees why the screen did not close.
+                            mHintTv.setText(getString(R.string.net_work_fault));
                         }
                         break;
                     // Code 11111 shows the network-fault string instead of the server message.
@@ -198,9 +294,15 @@
                     	mHintTv.setText(msg);
                 }
 
-                // Runs after every branch, including the JSON failure, so the dialog never stays
-                // open.
-                progress.cancel();
+                // Runs after every branch, including the JSON failure, so the next login can be
+                // sent. Once the screen has been destroyed its dialog is already closed, so the
+                // dialog and form are only touched while the screen is alive.
+                mLoginPending = false;
+                if (!mDestroyed) {
+                	setFormEnabled(true);
+                	progress.cancel();
+                	mProgress = null;
+                }
             }
         });
     }
